The mode-edit tests each run one fixed set of values and check only part of what a run should do. The DIY run picks 50 degrees but never checks the temperature Main shows. The drying run never checks that it returns to the Main already running rather than starting a new one. A hard-coded "90 min" would pass, since the sum is checked only once. A bar dragged to the end of its range, and a second mode run over a first, are never tried. The suite should cover these cases so that such regressions fail.

Today the DIY test builds `DiyModeEditActivity`, drags `rsbDevMode1` to 60 and `rsbDevMode2` to 30 of 720, clicks `rbDevModeZiWaiChouYang`, `rbTemperature50` and `btnRun`, and idles for two seconds. It then asserts mode 16, status 2, "90 min" in `tvLeftTime`, and that the next started intent resolves to an activity whose launch mode is `LAUNCH_SINGLE_TASK`. The drying test does the same on `HongGanEditActivity` with one bar at 240 of 480. It asserts mode 3, status 2, "240 min", and the `temperature_f` string for 50 in `tvTemperature`.

The two tests check different things. The DIY test clicks `rbTemperature50` but never looks at the temperature on Main, so a DIY run that dropped or misreported the temperature would pass. The drying test never looks at the started intent. Both editors hand their mode to Main in the same way, so a drying editor that opened a fresh Main instead of returning to the connected one would go unnoticed. I want both runs to carry both checks.

The time-left checks are thin. The comment says 90 is the two bars added up, but one pair of values cannot tell a sum from a constant or from some other mix of the two bars. A second DIY case with other values pins the sum down. I take 120 and 60 and expect "180 min". They are multiples of the values already used, so they should not run into any step the bar might snap to.

On the 600 by 90 bar that the `drag` comment uses, r is 30 and the track is 540 wide. Under the present mapping, 60 of 720 lands at x = 30 + 60/720 × 540 = 75, and 30 of 720 lands at 30 + 22.5 = 52.5. For the new pair, 120 of 720 lands at 30 + 90 = 120 and 60 of 720 lands at 75. If the bar reads these back linearly, Main should show "180 min".

The drying bar is only ever dragged to the middle of its range. A full-range case is where off-by-one and clamping mistakes in the thumb-to-minutes conversion show up. Dragging 480 of 480 sends x = r + 1 × (w − 2r) = w − r, which is 570 on the 600-wide example, the exact right end of the track the helper assumes. I expect mode 3 and "480 min". If the conversion rounded down there, or clamped short of the maximum, this case would fail. The mid-range one would not.

A second mode run over a first has no case at all. The class is about edited modes being handed to the Main that is already connected. A user who runs drying and then a DIY mode expects the device and Main to follow the later one. The new case runs drying at 240 and checks mode 3. It then runs DIY at 60 and 30 and checks mode 16, status 2 and "90 min". That shows the device switched modes and the time left was replaced, not kept at 240 or added to it.

With five tests, the editor setup would be copied six times, since the sequential test runs both editors. So I move it into `runDiy(first, second)` and `runDrying(minutes)`. Each builds its editor, idles a second, drags, picks the option, clicks run, idles two seconds and returns the activity, in the same order and with the same idles as today. The existing tests keep their values (60 and 30, and 240) and every assertion they already make. Two small readers, `leftTime()` and `temperature()`, replace the repeated casts on Main's text views. The launch-mode check moves into a helper taking the editor as an `Activity`, which needs the `android.app.Activity` import. Since `getActivityInfo` can throw, the drying test now declares `throws Exception` as the DIY test already does.

I thought about going further and making `drag` send a down, a move and an up, since its javadoc speaks of a finger. The comment states plainly that only a move with no down is sent, and the current tests rely on that working. A down at the target position could be read differently by `RangeSeekBar`, for example as picking a thumb. I have not checked how the bar handles that, so I leave `drag` and its comment as they are. That is a separate question from widening the coverage.

The launch-mode helper calls `getNextStartedActivity`, which takes the next intent off the application's queue. Each call therefore checks the intent from the most recent run that has not yet been consumed. In the two tests that use it, only one editor runs, so the run and the check line up as they do today. The sequential test does not check intents, so the drying run's intent left on the queue affects nothing. If an editor started no activity, `back` would be null and the helper would fail with a NullPointerException. That is how the DIY test fails today in the same case, so nothing is loosened.

The two editors share the application but each run builds a fresh activity, so the second run in the sequential test starts from fresh bars. The bar values do not carry over. Main is the same instance from `setUp` throughout, which is what lets the sequential case read its time left after both runs. tearDown is unchanged. It still takes the device out of range and idles before destroying the controller, whichever test ran.

The header comment describes each test as checking mode, status and time left only. After this it also covers the temperature, the return to Main, and the two added cases, so I rewrite those sentences to match. The field javadoc on `main` already speaks of time-left and temperature texts, so it stays correct.

In the end the suite pins these points. Both editors report their mode and status 2. The DIY time left is the sum of its bars for two different pairs. The drying bar reaches its full 480 minutes at the track end. Both editors show 50 degrees and return to the single-task Main. A later run replaces an earlier one on the device and on Main. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs the two mode editors end to end against a connected F4uStandInDevice. setUp logs in, binds
  * the device, opens Main and taps its first device row, so Main is connected before any editor
- * opens. Each test drags the editor's seek bars, picks options and taps run. It then checks the
- * mode and status the device reports and the time left shown on that same Main. tearDown takes the
+ * opens. Each run drags the editor's seek bars, picks options and taps run. The tests then check
+ * the mode and status the device reports, the time left and temperature shown on that same Main,
+ * and that the editor goes back to that Main rather than starting a new one. Other cases drag a
+ * bar to the end of its range and run one mode after another. tearDown takes the
  * device out of range and idles so the disconnect is handled before the BLE controller is
  * destroyed and the backend stopped.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -70,36 +73,90 @@
 
     @Test
     public void diyModeRunsAsMode16() throws Exception {
+        // The first bar goes to 60 of its 720-minute range; the second bar gets 30.
+        DiyModeEditActivity diy = runDiy(60, 30);
+        assertEquals(16, device.mode());
+        assertEquals(2, device.status());
+        // 90 is the 60 and 30 minutes set on the two bars added up.
+        assertEquals("90 min", leftTime());
+        assertEquals(main.getString(R.string.temperature_f, 50), temperature());
+        assertReturnsToRunningMain(diy);
+    }
+
+    @Test
+    public void diyModeTimeLeftIsSumOfBothBars() {
+        runDiy(120, 60);
+        assertEquals(16, device.mode());
+        // A second pair shows the time left is the sum of both bars, not a fixed value.
+        assertEquals("180 min", leftTime());
+    }
+
+    @Test
+    public void dryingModeRunsAsMode3() throws Exception {
+        HongGanEditActivity dry = runDrying(240);
+        assertEquals(3, device.mode());
+        assertEquals(2, device.status());
+        // The 240 minutes set on the single bar are shown unchanged as time left.
+        assertEquals("240 min", leftTime());
+        assertEquals(main.getString(R.string.temperature_f, 50), temperature());
+        assertReturnsToRunningMain(dry);
+    }
+
+    @Test
+    public void dryingModeAtFullRangeShowsWholeRange() {
+        runDrying(480);
+        assertEquals(3, device.mode());
+        // The thumb dragged to the right end of the track gives the bar's whole 480 minutes.
+        assertEquals("480 min", leftTime());
+    }
+
+    @Test
+    public void laterModeReplacesEarlierOne() {
+        runDrying(240);
+        assertEquals(3, device.mode());
+        runDiy(60, 30);
+        assertEquals(16, device.mode());
+        assertEquals(2, device.status());
+        // The DIY time left replaces the drying one rather than adding to it.
+        assertEquals("90 min", leftTime());
+    }
+
+    /** Opens the DIY editor, sets its bars to first and second minutes at 50 degrees and taps run. */
+    private static DiyModeEditActivity runDiy(float first, float second) {
         DiyModeEditActivity diy = Robolectric.buildActivity(DiyModeEditActivity.class).setup().get();
         idle(1);
-        // The first bar goes to 60 of its 720-minute range; the second bar below gets 30.
-        drag(diy.findViewById(R.id.rsbDevMode1), 60, 720); // debug build: 720 minutes
+        drag(diy.findViewById(R.id.rsbDevMode1), first, 720); // debug build: 720 minutes
         diy.findViewById(R.id.rbDevModeZiWaiChouYang).performClick();
-        drag(diy.findViewById(R.id.rsbDevMode2), 30, 720);
+        drag(diy.findViewById(R.id.rsbDevMode2), second, 720);
         diy.findViewById(R.id.rbTemperature50).performClick();
         diy.findViewById(R.id.btnRun).performClick();
         idle(2);
-        assertEquals(16, device.mode());
-        assertEquals(2, device.status());
-        // 90 is the 60 and 30 minutes set on the two bars added up.
-        assertEquals("90 min", ((TextView) main.findViewById(R.id.tvLeftTime)).getText().toString());
-        Intent back = shadowOf(diy.getApplication()).getNextStartedActivity(); // to the Main that runs it, not a new one
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, diy.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        return diy;
     }
 
-    @Test
-    public void dryingModeRunsAsMode3() {
+    /** Opens the drying editor, sets its bar to minutes of 480 at 50 degrees and taps run. */
+    private static HongGanEditActivity runDrying(float minutes) {
         HongGanEditActivity dry = Robolectric.buildActivity(HongGanEditActivity.class).setup().get();
         idle(1);
-        drag(dry.findViewById(R.id.rsbTime), 240, 480);
+        drag(dry.findViewById(R.id.rsbTime), minutes, 480);
         dry.findViewById(R.id.rbTemperature50).performClick();
         dry.findViewById(R.id.btnRun).performClick();
         idle(2);
-        assertEquals(3, device.mode());
-        assertEquals(2, device.status());
-        // The 240 minutes set on the single bar are shown unchanged as time left.
-        assertEquals("240 min", ((TextView) main.findViewById(R.id.tvLeftTime)).getText().toString());
-        assertEquals(main.getString(R.string.temperature_f, 50), ((TextView) main.findViewById(R.id.tvTemperature)).getText().toString());
+        return dry;
+    }
+
+    private String leftTime() {
+        return ((TextView) main.findViewById(R.id.tvLeftTime)).getText().toString();
+    }
+
+    private String temperature() {
+        return ((TextView) main.findViewById(R.id.tvTemperature)).getText().toString();
+    }
+
+    /** Checks the editor's run goes back to the Main that runs the mode, not a new one. */
+    private static void assertReturnsToRunningMain(Activity editor) throws Exception {
+        Intent back = shadowOf(editor.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, editor.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
     }
 
     /** Moves the bar's thumb to value, as a finger does. */
